A received location can carry coordinates that name no place: NaN, infinity, or a latitude beyond 90 degrees. Longitudes such as 190.0, a real meridian counted past the date line, also arrive. Decoding hands all of these on as they are, so every reader of lat and lng has to defend itself. Decoded locations should always hold a latitude within -90..90 and a longitude within -180..180. An out-of-range longitude should keep pointing at the same meridian. An unusable pair should read as if no coordinates were sent, with name, address and unknown fields kept, and decoding must not fail because of it.

The decoder reads tag 1 into lat and tag 2 into lng with ProtoAdapter.DOUBLE, then passes both straight to the constructor. Any eight bytes make some double, so this step accepts NaN, the infinities and numbers far off the globe. Nothing between reading the tags and building the attachment looks at the values, and that is the whole cause.

This matters because the result looks like an ordinary location. Code that draws a pin or formats a distance probably assumes sane degrees, and NaN is especially awkward since every ordered comparison with it is false. Checking once, where the bytes become an object, is better than asking each reader to remember it.

The two kinds of odd value deserve different treatment. A longitude of 190.0 is not nonsense: it is the meridian at -170.0 counted the other way round, so discarding it would throw away a good position. Latitude has no such reading, because 95.0 degrees north is not a place. So I wrap a finite longitude by whole turns, and treat the pair as unusable when the latitude is outside -90.0..90.0 or either number is not finite.

For the unusable pair, throwing is the obvious alternative, and I reject it. MessageAttachment decodes its tag 7 by calling this adapter, so an exception here would take the enclosing attachment down with it, and history that already holds such a value would probably stop opening. The name and address may be perfectly good and are worth showing. The decoder already has a meaning for coordinates that never arrive, namely the 0.0 defaults, so I reuse that. The cost is that a reader cannot tell this case from a genuine point at 0.0, 0.0, but that ambiguity already exists for absent tags, and I would rather state it in the class comment than add another field to the data class.

Both coordinates have to fall back together. If lat is 95.0 and lng is 13.4, keeping the longitude would yield 0.0, 13.4, a believable point that nobody sent. Resetting both gives the same pair as a message with neither tag. A message that has only one of the tags is different: a sender may leave out a coordinate that equals zero, so lat 48.85 with no lng must stay 48.85, 0.0, and it does, since 0.0 is a valid longitude.

The timing of the check matters too. A tag seen twice overwrites the earlier value, so judging values as they are read could condemn a pair over a number that is about to be replaced. I run the check after forEachTag returns, when only the winning values remain. Latitude 95.0 followed by a second tag 1 with 48.0 therefore keeps 48.0. The unknown fields are already gathered by then and go to the constructor as before.

For the wrapping I use IEEErem from kotlin.math with 360.0. It subtracts the nearest whole number of turns, so its result lies in -180.0..180.0 and anything already in that range comes back unchanged, including both ends: 180.0 stays 180.0 and -180.0 stays -180.0. The plain remainder operator would leave 190.0 as it is and need extra branches to fix that. An exact tie beyond the range lands on one of the two ends, 540.0 for instance on -180.0, which is the same meridian as 180.0.

Concretely, bytes holding lat 10.0 and lng 190.0 give 10.0, 190.0 at present and will give 10.0, -170.0. Bytes holding lat NaN, lng 13.4 and name "Cafe" give NaN, 13.4 and "Cafe" at present; they will give 0.0, 0.0 and "Cafe". An ordinary pair such as 52.5, 13.4 comes out the same in both. One consequence to accept is that a tidied location no longer carries the odd number it arrived with, so writing it out again sends the tidied values.

I leave the constructor alone. A require there would turn a bad value from some local caller into a crash, which is a separate decision, so the class comment says plainly that only decoded instances carry the guarantee. Tests should decode hand-written bytes for 190.0, -190.0, 180.0, -180.0 and 540.0 as longitude, and for 90.0, 90.5, NaN and both infinities as latitude, and also NaN and infinity as longitude. Further cases should pin the repeated tag, the single missing tag, and the survival of name, address and an unknown tag next to a bad pair.

@@ -3,6 +3,8 @@
  * through ADAPTER. encodedSize must mirror encode tag for tag, because it supplies the length
  * prefix when this message is nested inside another. decode keeps tags it does not recognize in
  * unknownFields, and encode appends them after the known fields, so they survive a round trip.
+ * decode also tidies the coordinates: a longitude outside -180..180 is wrapped to the same
+ * meridian, and a pair that names no point on the globe is read as if neither tag had been sent.
  */
 package app.chat.attachment
 
@@ -13,7 +15,17 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.TagHandler
 import okio.ByteString
+import kotlin.math.IEEErem
 
+/**
+ * A shared location, with lat and lng in degrees.
+ *
+ * Instances that come from ADAPTER.decode always hold a latitude in -90.0..90.0 and a longitude
+ * in -180.0..180.0. The constructor does not check its arguments.
+ *
+ * After decoding, 0.0 for both lat and lng can be the real point there, but it can also mean that
+ * the coordinates were absent or unusable. The name and address are kept in either case.
+ */
 data class MessageGeoLocationAttachment(
     val lat: Double = 0.0,
     val lng: Double = 0.0,
@@ -28,6 +40,22 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Tells whether the pair names a point on the globe. Any finite longitude does, because
+         * it can be wrapped, but a latitude beyond a pole does not. NaN fails both checks.
+         */
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+            lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng.isFinite()
+
+        /**
+         * Brings a finite longitude into -180.0..180.0 by taking off whole turns, so 190.0 becomes
+         * -170.0. A longitude already in that range, ends included, comes back unchanged.
+         */
+        private fun wrapLongitude(lng: Double): Double = lng.IEEErem(FULL_TURN)
+
         @JvmField
         val ADAPTER: ProtoAdapter<MessageGeoLocationAttachment> = object :
             ProtoAdapter<MessageGeoLocationAttachment>(
@@ -61,7 +89,8 @@
                 var name: String = ""
                 var address: String = ""
                 // A tag seen twice overwrites the earlier value. A tag never seen leaves its 0.0
-                // or empty-string default in place.
+                // or empty-string default in place. Coordinates are taken as they come here and
+                // are checked once all tags have been read.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> lat = ProtoAdapter.DOUBLE.decode(reader)
@@ -71,6 +100,15 @@
                         // other tags are collected into unknownFields
                         else -> TagHandler.UNKNOWN_TAG
                     }
+                }
+                // Only the values that won are judged, not ones a repeated tag has overwritten.
+                if (isOnGlobe(lat, lng)) {
+                    lng = wrapLongitude(lng)
+                } else {
+                    // Reset both: one good half next to a default would look like a real place.
+                    // Throwing would lose the name, the address and the enclosing message.
+                    lat = 0.0
+                    lng = 0.0
                 }
                 return MessageGeoLocationAttachment(
                     lat = lat,
